Screens in the half-screen cashier pile up. When the domestic cashier refreshes its trade, the new main screen is put over the old one, which stays in the activity underneath. The same happens when the activity is re-created, and when one card screen is opened while another is still open: going back then uncovers the earlier card screen, not the cashier. Going back with no card screen open crashes or removes the cashier itself. There should be at most one main screen and one card screen at any time, and going back should always end on the current cashier.

The trouble sits in how the activity keeps track of its fragments. It has two fields, mainFragment and otherFragment, and buildFragment is the place that puts a screen into the lepay_content container. That method only ever adds. With isReplace true it also hides the main fragment, but it never removes anything, so whatever was there before remains in the fragment manager.

For the first screen that is harmless. It stops being harmless when the domestic cashier asks for a refresh: the comment in initFragment says the trade is requested again through cnPay and onResult then builds a new main fragment. At that point initFragment overwrites mainFragment with a fresh instance and passes it to buildFragment with isReplace false. The previous instance is no longer referenced by the field, yet it is still added, with its view lying under the new one.

Take a domestic trade with no custom pay type. The first pass creates a HalfCNCashierFragment, call it A, and adds it. A refresh creates B. Under the present lines the transaction holds one operation, add B, and the container ends with A and B. A second refresh gives A, B and C. Under the new lines the second pass removes A and adds B in one transaction, and the third removes B and adds C, so the container holds exactly one main fragment each time.

The second weakness is the first statement in buildFragment, which sets otherFragment to whatever fragment is passed, the main one included. So right after start otherFragment and mainFragment are the same object. If backMainFragment ran then, it would remove the cashier and afterwards ask to show it, leaving nothing on screen. After one proper return the field is null, and a second call hands null to remove, which fails. Both card screens, HalfUPPayBindFragment and HalfUPPayQuickFragment, call backMainFragment, so it should cope with being called when nothing is open.

Opening one card screen over another has the same root. Suppose the binding screen is open and the quick-pay screen is opened from it. Today otherFragment moves from binding to quick-pay, and both remain added. Going back removes quick-pay and shows the main fragment, but binding was added after the main fragment and still covers it. With the new lines the binding screen is removed in the transaction that adds quick-pay, so going back removes quick-pay and the cashier is what appears.

I settle this inside buildFragment because every one of these cases passes through it. It already receives the one fact that matters: isReplace tells a card screen from a main screen. A screen still recorded in otherFragment is removed in either case. After that, a card screen hides the main fragment as it does now, while a main screen removes its predecessor. The signature stays as it is, and so does the bundle of arguments.

The obvious alternative is FragmentTransaction.replace, which clears the container before adding. I decide against it for two reasons. A card screen must leave the main fragment alive and merely hidden, so replace would fit only half of the calls. It would also sweep out anything else in that container, and the payment result page is probably shown there by another class. Removing only the two fragments this activity tracks leaves such a page alone.

For the removal to work, mainFragment must still point at the old screen when buildFragment runs. That is why initFragment has to choose the new screen in a local variable and let buildFragment move the fields. The domestic branch also reads the field back through a cast to set the refresh callback; with a local of the concrete type the cast goes away, and the callback is attached to the new instance and not to the one about to leave. The choice by locale and by eCustomPayType is the same as before.

The fields should change only after commitAllowingStateLoss has accepted the transaction. The body is wrapped in a try whose handler prints the stack trace, so if building the transaction throws, the fields keep describing the screens that are really there. At present otherFragment is already overwritten when such a failure happens. The commit itself is deferred, but transactions are executed in the order they are queued, so removing a fragment whose own add is still pending works out correctly.

Re-creation of the activity is the remaining way to get a pile. When the platform restores an activity, the fragment manager brings back the fragments it had saved, while the two fields of the new instance are null. payTask then produces a main fragment as if nothing were there, and it is added over the restored ones. Since the fields are empty, buildFragment alone would not know what to remove. I therefore give the two kinds of screen a tag each and look them up in onCreate when savedInstanceState is not null, before payTask runs.

That lookup also helps in the interval before a trade arrives over the network. A restored card screen that calls backMainFragment in that time finds both fields filled and returns to the restored cashier; today it would pass null to the transaction. Once the new main fragment comes, both restored screens are removed. If no new main fragment is ever built, the restored ones simply stay where they are, as they do now.

In backMainFragment I return early when no card screen is recorded. This follows from the new meaning of otherFragment: null now means that the main fragment is the one on display, so there is nothing to remove and nothing to show. It matters after a refresh as well, because a card screen that was just removed may still have a reply on its way and ask to go back. The visible effect for callers is that such a call does nothing where it used to fail or empty the container.

One thing I would still check is the old domestic cashier after its removal. It holds its own reference to the activity, and a late reply probably goes through that reference, which remains valid while the activity lives. Code in it that needs an attached fragment could behave differently once it is detached. The refresh request has already returned by the time the swap happens, so I expect little of this, but it deserves a look on a device.

A test should count the fragments in the container after pending transactions have run. One main fragment after start, still one after a refresh, and not the same instance. Opening binding and then quick-pay gives one hidden main fragment and one card screen, and going back leaves only the main fragment, visible. A further call to go back changes nothing and throws nothing. Finally, re-creating the activity with a card screen open should end, once the trade is shown, with a single main fragment.

@@ -3,7 +3,8 @@
  * from the launching intent. It then gets the trade in one of two ways: from the trade manager
  * (single task), or by requesting it over the network (multi-task). With the trade in hand it
  * shows a main fragment chosen by region. Card-binding and quick-pay screens are added over the
- * main fragment and removed by backMainFragment. After payment, onActivityResult starts order
+ * main fragment. They are removed by backMainFragment, or by buildFragment when another screen
+ * takes their place. After payment, onActivityResult starts order
  * polling through validOrderState and getOrderStateTimerTask, which share runCount and the
  * progress dialog. Each outcome either shows a result page or goes to LePay.finishPay and back to
  * the caller through setResult, which finishes the activity.
@@ -95,15 +96,29 @@
 	private Fragment mainFragment;
 	/**
 	 * 其它界面
+	 * Null while no sub-screen is open; it never refers to the main fragment.
 	 */
 	private Fragment otherFragment;
 
 	/**
+	 * Tag of the main fragment, used to find it again after the activity was re-created.
+	 */
+	private static final String MAIN_FRAGMENT_TAG = "lepay_main_fragment";
+	/**
+	 * Tag of the sub-screen, used in the same way.
+	 */
+	private static final String OTHER_FRAGMENT_TAG = "lepay_other_fragment";
+
+	/**
 	 * 移除其它界面，回到主界面
 	 */
 	public void backMainFragment() {
-		// Expects otherFragment to hold the screen added by buildFragment. Clearing it afterwards
-		// records that no sub-screen is open.
+		// Without a sub-screen the main fragment is already the one on display. This also covers
+		// a sub-screen that asks to go back after a refresh has removed it.
+		if (null == otherFragment) {
+			return;
+		}
+		// Clearing otherFragment afterwards records that no sub-screen is open.
 		FragmentTransaction t = getSupportFragmentManager()
 				.beginTransaction();
 		t.remove(otherFragment);
@@ -114,14 +129,13 @@
 
 	/**
 	 * Every fragment gets the trade, context key and config, plus Paymodes when given. With
-	 * isReplace false nothing is hidden, which is how the main fragment itself is added.
+	 * isReplace true the fragment is a sub-screen and the main fragment is hidden under it. With
+	 * isReplace false the fragment becomes the main fragment and the previous one is removed. In
+	 * both cases an open sub-screen is removed, so there is never more than one of each.
 	 * commitAllowingStateLoss lets this run from network callbacks even after state was saved.
 	 */
 	void buildFragment(Fragment fragment, Paymodes paymodes, boolean isReplace) {
 		try {
-			// Set on every call, including the one for the main fragment; each later sub-screen
-			// overwrites it.
-			otherFragment = fragment;
 			Bundle args = new Bundle();
 			args.putSerializable("TradeinfoTAG", mTradeInfo);
 			args.putString("lepay_context", contextKey);
@@ -134,12 +148,28 @@
 			fragment.setArguments(args);
 			FragmentTransaction t = getSupportFragmentManager()
 					.beginTransaction();
-			t.add(ResourceUtil.getIdResource(context, "lepay_content"),
-					fragment);
+			// A sub-screen that is still open makes way for either kind of fragment.
+			if (null != otherFragment) {
+				t.remove(otherFragment);
+			}
 			if (isReplace) {
 				t.hide(mainFragment);
+			} else if (null != mainFragment) {
+				t.remove(mainFragment);
 			}
+			t.add(ResourceUtil.getIdResource(context, "lepay_content"),
+					fragment,
+					isReplace ? OTHER_FRAGMENT_TAG : MAIN_FRAGMENT_TAG);
 			t.commitAllowingStateLoss();
+
+			// The fields change only once the transaction is accepted, so after an exception they
+			// still describe the screens that are really there.
+			if (isReplace) {
+				otherFragment = fragment;
+			} else {
+				mainFragment = fragment;
+				otherFragment = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -245,21 +275,24 @@
 		// falls through to the domestic branch. Needs mTradeInfo to be set.
 		String locale = mTradeInfo.getLocale();
 
+		// mainFragment keeps pointing at the screen on display, if there is one, until
+		// buildFragment has removed it.
+		Fragment newMainFragment;
 		if ("America".equals(locale)) {
-			mainFragment = new AbroadCashierFragment();
+			newMainFragment = new AbroadCashierFragment();
 
 		} else if ("hk".equals(locale)) {
-			mainFragment = new AbroadCashierFragment();
+			newMainFragment = new AbroadCashierFragment();
 		} else {
 			// A custom pay type in the config takes precedence over the standard domestic cashier.
 			if (null != config.eCustomPayType) {
-				mainFragment = new CustomVideoCashierFragment();
+				newMainFragment = new CustomVideoCashierFragment();
 			} else {
-				 mainFragment = new HalfCNCashierFragment();
-				
-				    HalfCNCashierFragment cnCashierFragment=(HalfCNCashierFragment)mainFragment;
+				    HalfCNCashierFragment cnCashierFragment = new HalfCNCashierFragment();
+				    newMainFragment = cnCashierFragment;
 				    // When the domestic cashier asks to refresh, the trade is requested again
-				    // through cnPay. onResult then builds a new main fragment.
+				    // through cnPay. onResult then builds a new main fragment, which takes the
+				    // place of this one.
 				    cnCashierFragment.setRefreshDataCallback(new RefreshDataCallback() {
 						
 						@Override
@@ -274,7 +307,7 @@
 
 		}
 
-		buildFragment(mainFragment, null, false);
+		buildFragment(newMainFragment, null, false);
 	}
 
 	/**
@@ -349,6 +382,15 @@
 				"lepay_cashier_acitivity"));
 		initCardPayHelper();
 		checkData();
+		// After a re-creation the fragment manager has already restored the earlier screens.
+		// Picking them up here lets buildFragment remove them when payTask leads to a new main
+		// fragment.
+		if (savedInstanceState != null) {
+			mainFragment = getSupportFragmentManager()
+					.findFragmentByTag(MAIN_FRAGMENT_TAG);
+			otherFragment = getSupportFragmentManager()
+					.findFragmentByTag(OTHER_FRAGMENT_TAG);
+		}
 		// Must follow checkData, because payTask reads config and lepayinfo.
 		payTask();
 		// With multiple tasks the trade comes later (onResult reports the launch then).
